The camera screen tests check only one swipe, from the first page to the second. Nothing pins down what the pager does at its end. A swipe past the last recipe, or any swipe when the user has exactly one recipe, could jump, wrap round to the first page, or leave a stale title, and no test would notice.

Please add cases that walk the pager through every page and then swipe once more at the end, and cover the single-recipe case. In each case, check both the page position and the title the user sees.

The first test signs in with three recipes, "Post to the blog", "Mail it home" and "Save to the album". It waits until the pager adapter reports a count of 3, then builds two lists. The first list holds the ids of the local recipe table sorted DESC. The second holds the ids the adapter returns for positions 0 to 2. The test asserts the two lists are equal and that position 0 shows the matching title. It then performs one swipeLeft and asserts that the position is 1 and the title is the second recipe's name. That is the only pager movement the tests check. The second test also swipes once, but it checks only that the new title is shown and fully opaque.

That leaves the edges of the pager untested. Under the present tests, launching with three recipes exercises positions 0 and 1 and nothing else. Position 2 is never reached. A swipe from the last page is never attempted. A one-page pager, which a user with a single recipe sees, is never launched at all. These are exactly the places where a pager adapter tends to go wrong. A count that is off by one, a wrap-around, or a title bound to the wrong position after the pager refuses a move would all pass the current suite.

I want two new cases. The first launches with the same three recipes and swipes left until it reaches the last page. After every swipe it checks that the position advanced by exactly one and that the title matches the recipe at that position. It then swipes once more and checks that the position is still the last one and the title has not changed. With three recipes, the checked positions become 1, 2 and then 2 again, where today only 1 is checked. The second case signs in with a single recipe, "Post to the blog", and waits for a count of 1. It checks the title on position 0, swipes left, and checks that the position is still 0, that the adapter still reports one page, and that the title is unchanged.

Both new cases, and the existing first test, need the same two lists: the ids in page order and the ids from the sorted query. Copying the two loops into three tests would make the file harder to read, so I move them into two private static helpers beside currentTitle. One reads the adapter's recipe ids for every position it currently holds. The other collects ids from PersonalRecipes.getAllSorted(SortOrder.DESC). The first test then calls these helpers instead of its inline loops. Its assertion that the page order equals the sorted order stays exactly as strict as before.

There is one subtle point about the page-order helper. The old loop ran to a fixed 3. The helper instead runs to adapter.getCount(), read at the time of the call. In the first test this changes nothing, because the call comes after Backends.await has seen the count reach 3, so the helper reads the same three ids. In the new tests it lets the same helper serve a three-page and a one-page pager. Because every caller waits for the expected count first, the helper never reads a half-filled adapter.

I keep the comment about the DESC sort and the insertion order r1, r2, r3 in the first test, since it still explains why the sorted query is the expected value. The comment on the await line still says that a count of 3 means all three ids can be read, and that remains true. The helper for the sorted ids gets a short comment of its own that states the same source of truth.

I considered writing a right swipe, to check that the pager also moves back. CameraScreens offers swipeLeft, tap, doButton and the launch helpers, and I would have to build touch events by hand in this file to swipe the other way. That would duplicate gesture logic that belongs in CameraScreens and would drift from how swipeLeft behaves. Swiping past the end with the existing helper tests the boundary that matters most, and needs nothing new outside this file.

For the same reason I launch with CameraScreens.launch().get() and wait on the adapter count with Backends.await, as the first test does, rather than use launchWithPages. I know what the first form leaves in place, because the existing test already swipes after it on a freshly signed-in user. The first test swipes on a freshly signed-in user without tapping anything first, so the new cases can swipe without tapping anything first. swipeLeft idles the looper for one second after the drag, so the position can be read right after each call, as the first test already does.

Each new case checks the title as well as the position. A pager that refuses the move but rebinds the title could show the wrong recipe name while reporting the right position. currentTitle casts the title view to TextView, as it does in the first test, so the same cast applies. The expected names come from PersonalRecipes.findById on the ids read from the adapter. That ties the check to what the database says the page is, not to the order the names were passed in.

In the single-recipe case I also assert that the adapter still reports a count of 1 after the swipe. A pager that handles a swipe at its only page by rebuilding pages or adding a placeholder would otherwise slip past a position check of 0. In the three-page case the adapter has already been held to the sorted list, so the walk only needs to check positions and titles.

The final loop in the three-page test runs from position 1 while the position is below pages.size(). With three pages, it swipes twice and expects 1 and then 2. The extra swipe afterwards expects pages.size() - 1, which is 2, with the title of pages.get(2). With a single page the loop would not run at all. That is why the one-recipe case is written separately and asserts 0 directly, rather than reusing the walk.

No shared code changes. CameraScreens.close in the After method already tears down each screen and backend, so the new tests clean up the same way. The empty-state test and the hint test stay as they are.

@@ -46,17 +46,10 @@
 		// three ids can be read.
 		Backends.await(() -> activity.pagerController.adapter.getCount() == 3);
 
-		List<String> sorted = new ArrayList<String>();
 		// The expected order comes from the local recipe table sorted DESC, so the pager is held
 		// to that query rather than to the insertion order r1, r2, r3.
-		for (PersonalRecipe recipe : PersonalRecipes.getAllSorted(SortOrder.DESC)) {
-			sorted.add(recipe.id);
-		}
-		List<String> pages = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			pages.add(activity.pagerController.adapter.getRecipeId(i));
-		}
-		assertEquals(sorted, pages);
+		List<String> pages = pageIds(activity);
+		assertEquals(sortedRecipeIds(), pages);
 		// Position 0 is the page in view after launch, and its title must be that recipe's name.
 		assertEquals(PersonalRecipes.findById(pages.get(0)).name, currentTitle(activity));
 
@@ -67,6 +60,29 @@
 		// The swipe must advance exactly one page, from 0 to 1.
 		assertEquals(1, activity.pagerController.getCurrentPosition());
 		assertEquals(PersonalRecipes.findById(pages.get(1)).name, currentTitle(activity));
+	}
+
+	@Test
+	public void swipingLeftWalksEveryPageAndStopsAtTheLast() throws Exception {
+		CameraScreens.signedInWithRecipes("Post to the blog", "Mail it home", "Save to the album");
+		final CameraActivity activity = CameraScreens.launch().get();
+		Backends.await(() -> activity.pagerController.adapter.getCount() == 3);
+		List<String> pages = pageIds(activity);
+		assertEquals(sortedRecipeIds(), pages);
+		View pager = activity.pagerController.getView().findViewById(R.id.do_pager);
+
+		// Each swipe must advance exactly one page and bring that page's title into view.
+		for (int position = 1; position < pages.size(); position++) {
+			CameraScreens.swipeLeft(pager);
+			assertEquals(position, activity.pagerController.getCurrentPosition());
+			assertEquals(PersonalRecipes.findById(pages.get(position)).name, currentTitle(activity));
+		}
+
+		// There is no page after the last one, so a further swipe must leave the pager and the
+		// title where they are.
+		CameraScreens.swipeLeft(pager);
+		assertEquals(pages.size() - 1, activity.pagerController.getCurrentPosition());
+		assertEquals(PersonalRecipes.findById(pages.get(pages.size() - 1)).name, currentTitle(activity));
 	}
 
 	@Test
@@ -127,6 +143,43 @@
 		assertTrue(activity.recipeController.isShown());
 	}
 
+	@Test
+	public void withOneRecipeASwipeStaysOnTheOnlyPage() throws Exception {
+		CameraScreens.signedInWithRecipes("Post to the blog");
+		final CameraActivity activity = CameraScreens.launch().get();
+		Backends.await(() -> activity.pagerController.adapter.getCount() == 1);
+		List<String> pages = pageIds(activity);
+		assertEquals(sortedRecipeIds(), pages);
+		assertEquals(PersonalRecipes.findById(pages.get(0)).name, currentTitle(activity));
+
+		CameraScreens.swipeLeft(activity.pagerController.getView().findViewById(R.id.do_pager));
+		// With a single page there is nowhere to go: the position stays 0, the pager still holds
+		// one page and the title is unchanged.
+		assertEquals(0, activity.pagerController.getCurrentPosition());
+		assertEquals(1, activity.pagerController.adapter.getCount());
+		assertEquals(PersonalRecipes.findById(pages.get(0)).name, currentTitle(activity));
+	}
+
+	// Reads the recipe ids in page order, one for each page the adapter holds at the time of
+	// the call.
+	private static List<String> pageIds(CameraActivity activity) {
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < activity.pagerController.adapter.getCount(); i++) {
+			pages.add(activity.pagerController.adapter.getRecipeId(i));
+		}
+		return pages;
+	}
+
+	// The recipe ids in the order the pager is expected to show them: the local recipe table
+	// sorted DESC.
+	private static List<String> sortedRecipeIds() {
+		List<String> sorted = new ArrayList<String>();
+		for (PersonalRecipe recipe : PersonalRecipes.getAllSorted(SortOrder.DESC)) {
+			sorted.add(recipe.id);
+		}
+		return sorted;
+	}
+
 	// Casts the current page's title view to TextView; any other view type would throw
 	// ClassCastException.
 	private static String currentTitle(CameraActivity activity) {
